When an update fails after its transaction directory is created but before its journal is published, the directory stays behind for good. This happens, for example, when a copy fails, a verification check trips, or the process dies. It holds full copies of both jars, it cannot be revisited by pin, and nothing ever removes it. These leftovers waste space and count against the limit on transaction entries, so enough of them can make later updates fail.

An update that fails before publishing its journal should clean up after itself. Directories left by a crashed run should be cleared the next time an update is applied. Anything that is not clearly such a leftover must be left alone, and transactions with a published journal must be kept exactly as they are.

Right now, apply creates a UUID-named directory under the transactions area. It copies the admission payload to update-payload.jar and the installed jar to update-backup.jar. Only after verify, the guards and the inventory check pass does it publish preserved-update-v1.json and compute the pin. The comment above publishJson says why: an interrupted earlier step leaves a directory that refuseSuccessor ignores and that cannot be revisited by pin. That is true, but it means such a directory is simply stranded. The outer catch hands its path to PreservedAddOnlyInstaller.failure with a null pin. The caller cannot do anything with that, because inspect and recover both fingerprint the journal before trusting anything, and there is no journal.

These strays are not free. With a 10 MiB payload and an 8 MiB installed jar, each failed attempt after the copies leaves roughly 18 MiB. refuseSuccessor also counts every entry of the transactions directory and fails once the count passes 128, whether or not the entry is an update. Take a transactions area with 129 entries, two of which are abandoned update directories. Today apply fails with "Update successor inventory exceeds bound" even though neither stray means anything.

Two situations need handling. The first is an in-process failure: an exception is thrown somewhere between createDirectory and publishJson while apply still holds the installation lock. The second is a process that died in that window, so no catch ever ran. The first is best handled right where it happens. The second can only be handled later, by recognising the leftover on disk.

For the in-process case, I wrap everything after createDirectory in an inner try whose catch runs while the InstallationLock is still held. The catch discards the directory only if transactionPin is still null. A non-null pin means the journal was published and hashed. From that point the directory is exactly what inspect and recover need: a kill at RETIRED must still leave a PARTIAL transaction that can be revisited. So nothing that happens after the pin may touch it. If the discard succeeds, transaction is set back to null, so the failure result no longer names a directory that no longer exists. That is the one caller-visible difference: a failure before the journal now probably reports no transaction path, where it used to report one. If the discard is refused or throws, the cleanup exception is attached to the original failure with addSuppressed. The original failure is rethrown unchanged, and the directory is still reported as before. The error text callers see does not change.

For the crashed-process case, apply sweeps the transactions area before it calls refuseSuccessor and TransactionFiles.budget. That way, removed leftovers count against neither. I put the sweep after inputs. An apply that is refused because its approval or predecessor is invalid then changes nothing on disk. A valid apply was going to write into the transactions area anyway. I keep preview out of it, because preview promises to write no files. The cost is that preview can still trip the 128-entry bound when apply would succeed after sweeping. I accept that.

The hard part is deciding what counts as a leftover, because there is no journal to prove ownership. Admissions and add-only installs probably also live in UUID-named directories here. I therefore recognise a leftover purely by shape. It must be a UUID-named real directory, checked with NOFOLLOW_LINKS. It must have no preserved-update-v1.json. It may contain nothing except regular files named update-payload.jar and update-backup.jar. An admission directory holds admission-payload.jar, and an add-only install holds its own payload and journal, so neither ever matches. A published update has its journal and, after perform starts, its checkpoint files and update-retired.jar, so it never matches either.

Anything unexpected makes the directory keep its contents. That includes an unknown name, a symlink or a nested directory. TransactionFiles.copy and publishJson probably write through temporary files with names I don't know. A crash mid-copy may therefore leave a directory the sweep refuses to clear. I prefer that to guessing at those names. Retained guard files fall into the same category. revisit cleans them with cleanupRetainedGuards, but running that on a directory before I know it is ours would mutate someone else's files, so I don't.

Empty directories need one more distinction. A crash right after createDirectory leaves an empty UUID directory. Another component may create directories without holding this lock, and I cannot tell an empty update directory from theirs. So the sweep only clears directories that hold at least one of the two copies. The in-process discard passes allowEmpty as true, because there the directory is the one apply itself created a moment ago. An empty directory in that case simply means some step before any copy was written, such as preflight or the space check, failed.

I considered purging the stray from revisit, or adding a separate public maintenance call. revisit cannot reach these directories at all, since the fingerprint check fails first. A new public entry point would need the controller to call it, whereas apply is already the place that creates them under the lock. Sweeping inside refuseSuccessor's loop was also tempting, but that method is shared with PreservedAddOnlyInstaller and must stay read-only.

The sweep collects at most the first 128 listed entries before removing anything, so the directory is never changed while a DirectoryStream is open on it. This matches refuseSuccessor's bound. Entries beyond that are left for a later apply. In the 129-entry example, the two strays are cleared if they are among the first 128 listed. That leaves 127 entries, and refuseSuccessor then passes. Only one entry lies beyond that point, so at least one stray is always among the first 128 and is cleared, leaving at most 128 entries, and refuseSuccessor passes either way.

Removal deletes the listed files with deleteIfExists and then the directory with Files.delete. If a file appears in between, Files.delete throws. In the sweep that propagates and fails the apply, which is the fail-closed style this class uses everywhere else. To make the discard path testable like everything else, I add BEFORE_DISCARD and DISCARDED boundaries. A kill at BEFORE_DISCARD leaves a directory with both copies, and a kill after only one copy is gone leaves a directory with the other. It still matches the leftover shape while at least one copy remains, so the next sweep finishes the job; once both copies are gone but the directory is not, it is empty and the sweep leaves it. The Hook documentation needs a sentence for this: an IOException at a discard boundary during apply's own cleanup is attached to the earlier failure rather than becoming the failure.

Some comments become false and need rewriting. The comment on the transaction and pin declarations, the one above publishJson, the Boundary javadoc and the header now have to describe the discard and the sweep. The UUID comment gains the sweep as a second reader of the name. Adding enum constants at the end is compatible with the tests, which only compare against RETIRED.

Tests should cover the following. With a hook that throws at BACKUP_COPY, apply returns a failure whose transaction is empty, no new UUID directory remains, and the message is the hook's. With a hook that throws at RETIRED, the existing PARTIAL flow through inspect and recover is unchanged. A planted UUID directory holding only update-payload.jar is gone after the next successful apply. One holding an extra file, or a preserved-update-v1.json, is untouched. An empty planted directory is untouched. A hook that throws at BEFORE_DISCARD during apply's cleanup yields the original failure with the directory still reported.

@@ -6,7 +6,9 @@
  * perform then retires the old jar and links the new payload into mods. inspect and recover reload
  * a transaction by its pin, re-verify everything, and either report its state or drive it forward
  * (RESUME) or back (RESTORE). observe derives that state from the checkpoint marks and from which
- * jars exist, and the hook is called at each Boundary.
+ * jars exist, and the hook is called at each Boundary. A transaction that fails before its journal
+ * is published is discarded again by apply, and directories left that way by a process that died
+ * are swept at the start of the next apply; anything not recognisably such a leftover is kept.
  */
 package dev.raltelor.product.install;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,16 +36,20 @@
 public final class PreservedUpdateInstaller {
     /**
      * Each constant names a point at which the hook is called, covering the copies, journal
-     * writes, the forward retire/publish path and the restore path.
+     * writes, the forward retire/publish path, the restore path and the discarding of
+     * transactions whose journal was never published.
      */
     enum Boundary {
         PAYLOAD_COPY, BACKUP_COPY, JOURNAL_WRITE, PREPARED, RETIRE_STARTED, BEFORE_RETIRE, RETIRED,
         BEFORE_PUBLISH, PUBLISHED, BEFORE_COMMIT, RESTORE_STARTED, BEFORE_REMOVE, REMOVED,
-        BEFORE_RESTORE_OLD, RESTORED_OLD
+        BEFORE_RESTORE_OLD, RESTORED_OLD, BEFORE_DISCARD, DISCARDED
     }
     /**
      * An IOException thrown by the hook propagates out of the running step, and the public methods
-     * turn it into a failure result, so the flow stops at exactly that boundary.
+     * turn it into a failure result, so the flow stops at exactly that boundary. One exception:
+     * when it is thrown at a discard boundary while apply cleans up after an earlier failure, it
+     * is attached to that failure instead, and the partly discarded directory is reported and left
+     * for the next sweep.
      */
     @FunctionalInterface interface Hook { void reached(Boundary boundary, Path transaction) throws IOException; }
     private final Hook hook;
@@ -92,60 +99,78 @@
 
     public PreservedInstallResult apply(Path root, PreservedUpdateApproval approval,
                                         MappingData data, InstallSession session) {
-        // Declared outside the try so that a failure after the directory or journal exists still
-        // reports them; both stay null if the failure happens earlier.
+        // Declared outside the try so that a failure after the journal exists still reports the
+        // directory and pin. A failure before the journal is published discards the directory
+        // again and reports neither; the directory is reported only if that discard is refused
+        // or fails. Both stay null if the failure happens before the directory is created.
         Path transaction = null; String transactionPin = null;
         try (OperationControl.Scope ignored = control().enter()) {
             BridgeWorkspace w = PreservedAddOnlyInstaller.workspace(root, session);
             Objects.requireNonNull(approval);
             try (InstallationLock ignoredLock = InstallationLock.acquire(w.transactions())) {
                 Inputs i = inputs(w, approval, data, session);
+                // Directories abandoned by an earlier apply that died before its journal are
+                // cleared first, so they count against neither the successor bound nor the budget.
+                sweepUnpublished(w);
                 refuseSuccessor(w, i.previous(), null);
                 PreservedAddOnlyInstaller.unusedApproval(w, approval.replacement());
                 PreservedAddOnlyInstaller.owned(oldPath(w, i), i.previous(), i.old());
                 TransactionFiles.budget(w.transactions());
                 // The random UUID name is what lets refuseSuccessor find this transaction later,
-                // since it skips non-UUID entries.
+                // since it skips non-UUID entries; the sweep relies on it as well.
                 transaction = Files.createDirectory(w.transactions().resolve(UUID.randomUUID().toString()));
-                // The plan binds this transaction to the predecessor, the approval and both
-                // artifact hashes; verify and revisit later compare every field against freshly
-                // inspected inputs.
-                var plan = new PreservedUpdateJournal.Plan(transaction.getFileName().toString(),
-                    i.old().transactionId(), approval.previousPlanSha256(), i.incoming().transactionId(),
-                    approval.replacement().admissionSha256(), approval.replacement().approvalId().toString(),
-                    i.old().modId(), i.old().modVersion(), i.incoming().modVersion(),
-                    i.old().candidateSha256(), i.incoming().candidateSha256());
-                // restore is false, so the inventory expects the new version as the candidate.
-                var snapshot = preflight(w, transaction, plan, i, session, false);
-                // The pinned directory identities are rechecked by guards.verify before each
-                // change, so a directory replaced mid-flow causes a failure.
-                try (var guards = TransactionFiles.pinDirectories(PreservedAddOnlyInstaller.directories(w, transaction))) {
-                    Path admissionPayload = w.transactions().resolve(plan.admissionId()).resolve("admission-payload.jar");
-                    // Reserves room for both copies plus 1 MiB; for example, a 10 MiB payload and
-                    // an 8 MiB old jar need at least 19 MiB usable.
-                    TransactionFiles.require(Files.getFileStore(transaction).getUsableSpace()
-                        >= Files.size(admissionPayload) + Files.size(oldPath(w, i)) + 1024L * 1024L,
-                        "Insufficient space for independent payload and backup");
-                    // Both jars are copied rather than linked, and verify later requires that
-                    // neither copy is the same file as any source it might share storage with.
-                    copy(admissionPayload, transaction.resolve("update-payload.jar"), Boundary.PAYLOAD_COPY, transaction);
-                    copy(oldPath(w, i), transaction.resolve("update-backup.jar"), Boundary.BACKUP_COPY, transaction);
-                    verify(w, transaction, plan, null, i, data, session);
-                    guards.verify();
-                    InstalledModInventory.unchanged(w.mods(), snapshot);
-                    // The journal is written only after the copies have been verified, so an
-                    // interrupted earlier step leaves a directory that refuseSuccessor ignores and
-                    // that cannot be revisited by pin.
-                    TransactionFiles.publishJson(transaction.resolve("preserved-update-v1.json"),
-                        PreservedUpdateJournal.tree(plan), journalHook(transaction));
-                    // The pin is the hash of the just-written journal; inspect and recover must be
-                    // given it, and every checkpoint is matched against it.
-                    transactionPin = AddOnlyInstaller.hash(transaction.resolve("preserved-update-v1.json"));
-                    hook.reached(Boundary.PREPARED, transaction);
-                    perform(w, transaction, plan, transactionPin, i, data, session, RecoveryAction.RESUME, snapshot, guards);
+                try {
+                    // The plan binds this transaction to the predecessor, the approval and both
+                    // artifact hashes; verify and revisit later compare every field against freshly
+                    // inspected inputs.
+                    var plan = new PreservedUpdateJournal.Plan(transaction.getFileName().toString(),
+                        i.old().transactionId(), approval.previousPlanSha256(), i.incoming().transactionId(),
+                        approval.replacement().admissionSha256(), approval.replacement().approvalId().toString(),
+                        i.old().modId(), i.old().modVersion(), i.incoming().modVersion(),
+                        i.old().candidateSha256(), i.incoming().candidateSha256());
+                    // restore is false, so the inventory expects the new version as the candidate.
+                    var snapshot = preflight(w, transaction, plan, i, session, false);
+                    // The pinned directory identities are rechecked by guards.verify before each
+                    // change, so a directory replaced mid-flow causes a failure.
+                    try (var guards = TransactionFiles.pinDirectories(PreservedAddOnlyInstaller.directories(w, transaction))) {
+                        Path admissionPayload = w.transactions().resolve(plan.admissionId()).resolve("admission-payload.jar");
+                        // Reserves room for both copies plus 1 MiB; for example, a 10 MiB payload and
+                        // an 8 MiB old jar need at least 19 MiB usable.
+                        TransactionFiles.require(Files.getFileStore(transaction).getUsableSpace()
+                            >= Files.size(admissionPayload) + Files.size(oldPath(w, i)) + 1024L * 1024L,
+                            "Insufficient space for independent payload and backup");
+                        // Both jars are copied rather than linked, and verify later requires that
+                        // neither copy is the same file as any source it might share storage with.
+                        copy(admissionPayload, transaction.resolve("update-payload.jar"), Boundary.PAYLOAD_COPY, transaction);
+                        copy(oldPath(w, i), transaction.resolve("update-backup.jar"), Boundary.BACKUP_COPY, transaction);
+                        verify(w, transaction, plan, null, i, data, session);
+                        guards.verify();
+                        InstalledModInventory.unchanged(w.mods(), snapshot);
+                        // The journal is written only after the copies have been verified, so an
+                        // earlier failure leaves no journal: the directory is then discarded below,
+                        // or by the next apply's sweep if the process died, and is never revisited.
+                        TransactionFiles.publishJson(transaction.resolve("preserved-update-v1.json"),
+                            PreservedUpdateJournal.tree(plan), journalHook(transaction));
+                        // The pin is the hash of the just-written journal; inspect and recover must be
+                        // given it, and every checkpoint is matched against it.
+                        transactionPin = AddOnlyInstaller.hash(transaction.resolve("preserved-update-v1.json"));
+                        hook.reached(Boundary.PREPARED, transaction);
+                        perform(w, transaction, plan, transactionPin, i, data, session, RecoveryAction.RESUME, snapshot, guards);
+                    }
+                    // Reports the state actually observed on disk rather than assuming COMMITTED.
+                    return observe(w, transaction, plan, transactionPin, i);
+                } catch (Exception failure) {
+                    // Still under the installation lock. Only a transaction whose journal was
+                    // never published is discarded; once a pin exists the directory is what
+                    // inspect and recover need, so it is kept and reported. A discard that fails
+                    // is attached to the original failure rather than replacing it.
+                    try {
+                        if (transactionPin == null && discardUnpublished(transaction, true)) transaction = null;
+                    } catch (Exception cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
                 }
-                // Reports the state actually observed on disk rather than assuming COMMITTED.
-                return observe(w, transaction, plan, transactionPin, i);
             }
         } catch (Exception exception) {
             return PreservedAddOnlyInstaller.failure(transaction, transactionPin, exception);
@@ -482,6 +507,57 @@
         }
     }
 
+    // The only files an update transaction holds before its journal is published.
+    private static final Set<String> UNPUBLISHED_COPIES = Set.of("update-payload.jar", "update-backup.jar");
+
+    /**
+     * Clears update transaction directories abandoned before their journal was published, for
+     * example when the process died during a copy and apply's own cleanup never ran. Only the
+     * first 128 entries are considered, the same bound refuseSuccessor enforces, and candidates
+     * are collected before any is removed so the listing does not change while it is read.
+     */
+    private void sweepUnpublished(BridgeWorkspace w) throws Exception {
+        List<Path> candidates = new ArrayList<>();
+        int inspected = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(w.transactions())) {
+            for (Path transaction : entries) {
+                if (++inspected > 128) break;
+                candidates.add(transaction);
+            }
+        }
+        // Empty directories are not swept: without a journal or a copy nothing shows they were
+        // created by an update.
+        for (Path transaction : candidates) discardUnpublished(transaction, false);
+    }
+
+    /**
+     * Removes an update transaction directory that never published its journal. It is recognised
+     * only by shape: a UUID-named real directory holding no journal and nothing but regular
+     * update-payload.jar and update-backup.jar files. Anything else, including an unknown
+     * temporary file, leaves the directory untouched and returns false. allowEmpty admits an empty
+     * directory, which is only safe for the transaction apply has just created itself. A discard
+     * interrupted part way leaves a directory of the same shape, so it can simply run again.
+     */
+    private boolean discardUnpublished(Path tx, boolean allowEmpty) throws Exception {
+        if (!TransactionFiles.uuid(tx.getFileName().toString()) || !Files.isDirectory(tx, LinkOption.NOFOLLOW_LINKS)
+                || TransactionFiles.exists(tx.resolve("preserved-update-v1.json"))) return false;
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(tx)) {
+            for (Path entry : entries) {
+                if (!UNPUBLISHED_COPIES.contains(entry.getFileName().toString())
+                        || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) return false;
+                copies.add(entry);
+            }
+        }
+        if (copies.isEmpty() && !allowEmpty) return false;
+        hook.reached(Boundary.BEFORE_DISCARD, tx);
+        for (Path file : copies) Files.deleteIfExists(file);
+        // Fails if anything appeared since the listing, so an unexpected file is never removed.
+        Files.delete(tx);
+        hook.reached(Boundary.DISCARDED, tx);
+        return true;
+    }
+
     private static Path oldPath(BridgeWorkspace w, Inputs i) {
         // The old jar's position in mods, taken from the predecessor's plan.
         return w.mods().resolve(i.old().installedName());
